Calling showAd on the native express ad before the SDK has delivered an ad does nothing today: the call returns quietly, and when the ad later renders it is never put on screen unless the host thinks to ask again. An early show request should be honoured, with the ad appearing by itself once rendering succeeds, after the host has heard onAdLoaded. The request should lapse if the load fails or comes back empty, if rendering fails, if the loader is destroyed, or if the requesting activity is gone by then. Calls made after delivery should behave as now.

The gap is in showAd's opening guard. When nativeAd is null the method returns, and nothing records that anyone asked. The header comment states the consequence as a rule, that showAd must run after the load, but the method never tells a caller that the rule was broken. A host that calls too early gets no exception, no callback and no ad.

The other half of the problem is in onRenderSuccess. There the listener gets onAdLoaded and a line is logged, and that is all. The moment the ad becomes showable is known exactly at that point, yet no link exists back to an earlier showAd. So the early request is lost at one end and never looked for at the other.

The class already has a place for this idea. The comment above rendered and showFlag describes the second one as marking an ad that is waiting to be shown. I want showFlag to carry that meaning for early calls, and next to it I need the activity, because showAd takes one as its argument and the replay has to supply the same one.

I hold the activity through a WeakReference. The wait lasts as long as the network and the renderer take, and if showAd is called when no load is running it has no natural end at all. A strong field could pin a closed screen in memory for that whole time. With a weak one, the worst case is that the reference is empty when the ad is ready, and then there is no screen left to show it on.

The next choice is what counts as early. I defer only when nativeAd is null. It is tempting to defer until rendered is true as well, but that would change calls made between delivery and render success, which pass the null check today and go on to insert the view. FixedPriorityAdSource extends this class, and it probably relies on the inherited flow in ways that still have to be checked, so making showAd depend on a flag it may never set could leave its ads waiting for good. Calls with an ad in hand therefore keep their present path.

For the replay I call showAd itself instead of writing a second attach routine. All its checks then run again at the time they matter: a container that is missing or a view that already has a parent is judged at render success, not when the request was made. If a subclass overrides showAd, the replay also goes through that override, which is the method the host called in the first place.

Order matters in onRenderSuccess. The host hears onAdLoaded first and the waiting request runs second. Many hosts probably call showAd from inside onAdLoaded. In that case nativeAd is set, the direct call drops the older request before doing its own work, and nothing is left to replay. If the host destroys the loader from that callback instead, destroy has already dropped the request too.

Take a host that calls showAd(activity) while the load is still running. Under the present lines nativeAd is null, the method returns, and at render success the host gets onAdLoaded and the container stays empty. Under the new lines the call sets showFlag to true and stores the activity; at render success the host gets onAdLoaded, the stored request is cleared so that showFlag is false again, and showAd(activity) runs with nativeAd present and inserts the view.

Now take a host that calls early with one activity and again with a second before anything arrives. Today both calls vanish. With the change the second replaces the first, so the replay uses the activity that asked last, and there is one replay, not two. I prefer that to a queue, since the loader keeps one ad in nativeAd and has one view to place.

A waiting request must not outlive the load it was waiting for. Otherwise a failed load followed by a much later reload would pop an ad onto the screen from a call everyone has forgotten. Both notifyLoadFailed and notifyRenderFailed reach notifyAdFailed, so I drop the request in each of them, ahead of that call. Doing it first matters: if the host reacts to the failure by starting over and asking again, its new request must not be wiped on the way out.

The empty result needs its own handling, because that branch returns without telling the listener anything and so never passes through the failure helpers. I drop the request there too. I leave the silence itself as it is; whether an empty list should count as a failure for the host is a separate decision with its own effect on callers, and the request to honour early shows does not need it.

Clearing has one subtlety. showFlag is public and setShowFlag can write it from anywhere, so the stored reference, not the flag, decides whether a request is waiting. Dropping a request does nothing when there is no reference, which leaves a flag somebody else raised untouched. The same test protects the replay, which cannot fire merely because the flag is true. On the activity side, the replay gives up if the reference is empty or the activity is finishing or destroyed, since an ad tied to a closing screen is of no use. An early call that passes null falls into the same case and stays without effect.

The visible change for callers is that an early showAd can now lead to an ad on screen later. A host that calls it and then loses interest has to destroy the loader to withdraw the request. I think that is the right reading of a call named showAd, but the header comment has to say so, because its present sentence about running after the load stops being true. The replay also inserts a view from an SDK callback, which assumes that callback arrives on the main thread; that is probably so, and worth confirming.

Tests should pin down the sequence with a fake ad: an early call followed by render success inserts the view once, after onAdLoaded; an early call plus another from inside onAdLoaded still inserts once. A load error, an empty list, a render failure and destroy should each leave showFlag false and no request behind, so a later successful load only reports onAdLoaded. A finishing activity should produce no insertion. Finally, a call made with nativeAd already set should behave as before, whether or not rendering has finished.

@@ -2,8 +2,10 @@
  * Requests one banner-style template ad from the TTAdNative SDK, renders it, and attaches its view
  * to the container held by the view state. handleLoadFinish builds a slot with buildAdSlot6, loads
  * the ad, keeps the first result in nativeAd, installs an interaction listener and calls render;
- * the host listener hears onAdLoaded only when rendering succeeds. showAd must run after that
- * load: it reattaches the stored listener, adds a dislike callback and inserts the ad view.
+ * the host listener hears onAdLoaded only when rendering succeeds. showAd reattaches the stored
+ * listener, adds a dislike callback and inserts the ad view. When it runs before an ad has been
+ * delivered, the request is kept and carried out once rendering succeeds; a failed or empty load,
+ * a render failure and destroy all drop it.
  * getBidToken builds the same slot, so the token and the load describe the same size and code id.
  * The static helpers read the inherited positionId and listener fields for the anonymous
  * callbacks.
@@ -24,6 +26,7 @@
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -37,6 +40,12 @@
     /** 模板是否已渲染、是否待展示 */
     public boolean rendered;
     public boolean showFlag;
+    /**
+     * Activity of a showAd call that came before any ad was delivered, or null when no such call
+     * is waiting. Held weakly, because a load can take longer than the activity lives. showFlag
+     * is true while a request waits here.
+     */
+    private WeakReference<Activity> pendingShowActivity;
     /**
      * Created on each successful load and kept so showAd can set the same listener again before
      * inserting the view; it stays null until a load delivers at least one ad.
@@ -173,6 +182,9 @@
                 // A null or empty result returns without notifying the listener of either success
                 // or failure.
                 if (ads == null || ads.size() == 0) {
+                    // There is nothing to show, so a waiting show request must not carry over to
+                    // some later load.
+                    discardPendingShow();
                     long e3 = System.currentTimeMillis();
                     if (e3 - s3 > 1706065732027L) {
                         System.out.println((e3 - s3) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -244,6 +256,9 @@
                         if (getRenderListenerCheck(NativeExpressAd.this) != null) {
                             getRenderListener(NativeExpressAd.this).onAdLoaded();
                         }
+                        // Runs after onAdLoaded: a host that calls showAd from that callback has
+                        // already replaced the waiting request, and the view is inserted once.
+                        runPendingShow();
                         Logger3.info(getShowPositionId(NativeExpressAd.this),
                                 StringDecoder.decode(new byte[]{}, new byte[]{}));
                         long e7 = System.currentTimeMillis();
@@ -268,13 +283,24 @@
         }
     }
 
+    /**
+     * Inserts the loaded ad into the container. Called before an ad has been delivered, it keeps
+     * the request instead, and onRenderSuccess calls it again with the same activity.
+     */
     @Override
     public void showAd(Activity activity) {
         long st = System.currentTimeMillis();
         AdViewState state = viewState;
-        // Returns early when no ad is loaded, when the ad view is already attached to a parent, or
-        // when there is no container to attach it to. The parent check also avoids Android's
-        // IllegalStateException when adding a view that already has a parent.
+        if (nativeAd == null) {
+            rememberPendingShow(activity);
+        } else {
+            // This call takes the place of any earlier one that is still waiting.
+            discardPendingShow();
+        }
+        // Returns early when no ad is loaded (the request was kept just above), when the ad view
+        // is already attached to a parent, or when there is no container to attach it to. The
+        // parent check also avoids Android's IllegalStateException when adding a view that already
+        // has a parent.
         if (nativeAd == null || nativeAd.getExpressAdView().getParent() != null || state == null || state.getContainer() == null) {
             long et = System.currentTimeMillis();
             if (et - st > 1706065732005L) {
@@ -334,10 +360,50 @@
         }
     }
 
+    /**
+     * Keeps a show request that came before any ad was delivered. A second early call replaces
+     * the first, so the ad is shown for the activity that asked last.
+     */
+    private void rememberPendingShow(Activity activity) {
+        pendingShowActivity = new WeakReference<>(activity);
+        showFlag = true;
+    }
+
+    /**
+     * Forgets the waiting show request. Without one it does nothing, so a showFlag raised through
+     * setShowFlag is left alone.
+     */
+    private void discardPendingShow() {
+        if (pendingShowActivity == null) {
+            return;
+        }
+        pendingShowActivity = null;
+        showFlag = false;
+    }
+
+    /**
+     * Carries out the waiting show request, if there is one. It goes through showAd, so the
+     * container and the parent of the ad view are checked now and not when the request was made.
+     */
+    private void runPendingShow() {
+        if (pendingShowActivity == null) {
+            return;
+        }
+        Activity activity = pendingShowActivity.get();
+        // A request is used up by one attempt, whatever comes of it.
+        discardPendingShow();
+        // The activity may have been closed while the ad was loading.
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        showAd(activity);
+    }
+
     @Override
     public void destroy() {
         long st = System.currentTimeMillis();
         super.destroy();
+        discardPendingShow();
         if (nativeAd != null) {
             nativeAd.destroy();
             nativeAd = null;
@@ -405,10 +471,12 @@
     }
 
     /**
-     * Used on load errors; notifyRenderFailed calls the same notifyAdFailed.
+     * Used on load errors; notifyRenderFailed calls the same notifyAdFailed. Both drop a waiting
+     * show request first, so that a new one made from within the failure callback survives.
      */
     public static void notifyLoadFailed(NativeExpressAd ad) {
         long st = System.currentTimeMillis();
+        ad.discardPendingShow();
         ad.notifyAdFailed();
         long et = System.currentTimeMillis();
         if (et - st > 1706065732004L) {
@@ -418,6 +486,7 @@
 
     public static void notifyRenderFailed(NativeExpressAd ad) {
         long st = System.currentTimeMillis();
+        ad.discardPendingShow();
         ad.notifyAdFailed();
         long et = System.currentTimeMillis();
         if (et - st > 1706065732005L) {
